When several images are uploaded in one batch, the URL, relative URL and size lists come back in the order the uploads happen to finish, not in the order the user picked the images. A screen that shows or submits photos in a chosen order cannot tell which result belongs to which picked path. Screens should be able to opt in, through a public switch, to results that line up index for index with the selected paths. Screens that leave the switch alone must see exactly today's behaviour.

Today every finished upload becomes a message to uploadHandler. On a message whose result has what == 1, the handler appends imageUrl, imageRelativeUrl and imageSize to uploadedUrls, uploadedRelativeUrls and uploadedSizes. When uploadedCount reaches selectedPaths.size() it calls onAllUploaded and then cancelDialog. The field comment admits that the lists follow arrival order because the callback's position argument is ignored. Uploads run in parallel and finish at different times, so the first picked image is not always the first entry.

Take three picked paths A, B and C whose uploads finish in the order C, A, B. Today uploadedUrls ends as [urlC, urlA, urlB], and uploadedSizes follows the same order. A subclass such as PostListingPhotoActivity implements onAllUploaded and probably reads these lists there. It has no way to map urlC back to the third picked path short of string matching. With the new switch turned on, the same run gives [urlA, urlB, urlC], with sizes in the same order.

The index has to come from somewhere. The callback's getPicData receives a position. That value is probably the positon set on the OssImageBean, but this class does not define what the manager passes back, so I won't rely on it. The loop in uploadImages and the loop in fetchOssTokenAndUpload already know the index i of each path. I capture i together with path when the callback is built. That index is certain, and it is exactly the index into the list passed to uploadImages.

The index then has to travel from the callback to the handler. UploadedResultBean is a Parcelable defined elsewhere, so a new field on it would also mean changing its parcel code. The Message itself has a free arg1 slot. Nothing here uses it yet, and it costs nothing to set. The callback writes the index into msg.arg1 and the handler reads it back.

Both loops build an identical anonymous PicDataCallback. The comment in fetchOssTokenAndUpload already warns that one loop mirrors the other. Both need the same new line setting arg1. Rather than copy that line twice, I move the callback into one private factory that takes the path and the index. Each loop then calls setPicCallback with the factory's result. The explanation of why results go through the handler, which lived inside the first copy, moves to the factory's doc comment, so no comment is left stale.

For storage I use three private arrays, one slot per path, allocated in uploadImages next to the place where the public lists are cleared. They are allocated only when keepSelectionOrder is true; otherwise they are set to null. The handler keys off whether the arrays exist, not off the flag itself. A subclass that flips the flag while a batch is running therefore cannot mix the two modes within that batch.

I considered pre-filling the public lists with nulls and calling set at each index. That would change what the lists look like during a batch: their size would jump to the path count at once and hold nulls. Anything that reads them before completion would see that. Instead the handler fills the slots, and one helper copies them into the lists in index order when the count reaches selectedPaths.size(), just before onAllUploaded. So in ordered mode the lists stay empty until the batch completes and then appear complete and ordered. I write that on the field comment, which also replaces the sentence about the position argument being unused.

The flush keeps every slot, even one still null, because dropping it would shift all later entries and break the index match that the option exists for. Normally every slot is filled by the time the count matches. A null could appear if the same index were reported twice, or if a message with an out-of-range index were counted, pushing the count up while another slot stayed empty. After copying, the helper clears the array references. A stray late message then falls back to plain appending, as it would today.

The handler guards the slot write with index >= 0 and index < length. A message with an arg1 outside that range goes to the old append path instead of throwing inside handleMessage. A throw there would land in the catch and only call cancelDialog, silently dropping the result.

Default behaviour stays as it is. keepSelectionOrder starts as false, so uploadImages sets the arrays to null. The handler then takes the append branch, and the flush returns at once. The count check, the order of onAllUploaded before cancelDialog, and the handling of what != 1 stay as they are. The camera path in onActivityResult puts a single element in selectedPaths. With the option on, that gives one slot at index 0 and the same single-entry lists after completion.

One difference with the option on is worth stating. If one upload in a batch never reports success, the count never reaches the size and onAllUploaded is not called, exactly as today. But the lists then stay empty rather than holding the partial results. No current code path reads partial results, because the only notification is onAllUploaded, so this seems acceptable. The doc comment spells it out.

The arrays are sized from the list passed to uploadImages, while completion compares against the selectedPaths field. Every call in onActivityResult passes the field itself, so the two sizes agree. A subclass that calls uploadImages with a different list already risks a mismatch in the count check, and this option neither fixes nor worsens that.

A test should drive uploadHandler directly with messages whose arg1 arrives as 2, 0, 1 for three selected paths. With keepSelectionOrder true, all three lists must come out in index order, and onAllUploaded must see them filled. With the flag false, the lists must come out in arrival order, as now. A message whose arg1 is out of range must append rather than throw.

No new imports are needed. Message, Bundle, UploadedResultBean and FileBean are already imported, and the factory returns the same OssUploadManager.PicDataCallback type the loops already instantiate. Subclasses need only set keepSelectionOrder before uploading.

@@ -97,8 +97,10 @@
      */
     public AtomicInteger uploadedCount = new AtomicInteger();
     /**
-     * These three lists are appended in the order upload messages arrive, not in selection order,
-     * because the callback's position argument is not used.
+     * By default these three lists are appended in the order upload messages arrive, not in
+     * selection order. When keepSelectionOrder is true they stay empty while a batch is running
+     * and are filled in selection order just before onAllUploaded. If a batch never completes,
+     * they then stay empty instead of holding partial results.
      */
     public ArrayList<String> uploadedRelativeUrls = new ArrayList<>(10);
     public ArrayList<String> uploadedUrls = new ArrayList<>(10);
@@ -111,6 +113,19 @@
      * failure.
      */
     public boolean showProgress = true;
+    /**
+     * When true, each result is stored at the index of its path in the batch passed to
+     * uploadImages, so uploadedUrls.get(i) belongs to selectedPaths.get(i). Read when a batch
+     * starts. Defaults to false, which keeps the arrival order.
+     */
+    public boolean keepSelectionOrder = false;
+    /**
+     * Per-batch slots used only when keepSelectionOrder is true. uploadImages allocates one entry
+     * per path, and they are copied into the public lists once the batch completes.
+     */
+    private String[] orderedUrls;
+    private String[] orderedRelativeUrls;
+    private String[] orderedSizes;
 
     @SuppressLint("HandlerLeak")
     public Handler uploadHandler = new Handler() {
@@ -125,13 +140,23 @@
                 if (result.what == 1) {
                     LogUtils.v("上传imageUrl=" + result.imageUrl);
                     LogUtils.v("imageRelativeUrl=" + result.imageRelativeUrl);
-                    uploadedUrls.add(result.imageUrl);
-                    uploadedRelativeUrls.add(result.imageRelativeUrl);
-                    uploadedSizes.add(result.imageSize);
+                    // arg1 carries the path's index in the batch. With ordered slots the result
+                    // is parked there; otherwise, or for an out-of-range index, it is appended.
+                    int index = msg.arg1;
+                    if (orderedUrls != null && index >= 0 && index < orderedUrls.length) {
+                        orderedUrls[index] = result.imageUrl;
+                        orderedRelativeUrls[index] = result.imageRelativeUrl;
+                        orderedSizes[index] = result.imageSize;
+                    } else {
+                        uploadedUrls.add(result.imageUrl);
+                        uploadedRelativeUrls.add(result.imageRelativeUrl);
+                        uploadedSizes.add(result.imageSize);
+                    }
                     // Example: with 3 selected paths, the third successful message raises the
                     // count to 3, so onAllUploaded runs before the dialog closes.
                     if (uploadedCount.incrementAndGet() == selectedPaths.size()) {
                         //上传完毕
+                        flushOrderedResults();
                         onAllUploaded();
                         cancelDialog();
                     }
@@ -151,6 +176,55 @@
         BitmapFactory.decodeFile(path, options);
         return options.outWidth + "," + options.outHeight;
     }
+    /**
+     * Copies the per-batch slots into the public lists in selection order. A slot that never
+     * received a result stays null at its position, so indexes keep matching the selected paths.
+     * Does nothing when the batch was started without keepSelectionOrder.
+     */
+    private void flushOrderedResults() {
+        if (orderedUrls == null) {
+            return;
+        }
+        for (int i = 0; i < orderedUrls.length; i++) {
+            uploadedUrls.add(orderedUrls[i]);
+            uploadedRelativeUrls.add(orderedRelativeUrls[i]);
+            uploadedSizes.add(orderedSizes[i]);
+        }
+        orderedUrls = null;
+        orderedRelativeUrls = null;
+        orderedSizes = null;
+    }
+
+    /**
+     * Builds the upload callback for one path of a batch. Results are handed to uploadHandler
+     * rather than written to the lists here, so all shared-state changes happen on the handler's
+     * thread. The path's index in the batch travels in arg1 so the handler can keep selection
+     * order.
+     */
+    private OssUploadManager.PicDataCallback createPicCallback(final String path, final int index) {
+        return new OssUploadManager.PicDataCallback() {
+            @Override
+            public void getPicData(String picUrl, int position, String relativeUrl, FileBean fileBean) {
+                Message msg = Message.obtain();
+                msg.arg1 = index;
+                Bundle bundle = new Bundle();
+                UploadedResultBean result = new UploadedResultBean();
+                result.imageUrl = picUrl;
+                result.what = 1;
+                result.imageRelativeUrl = relativeUrl;
+                result.imageSize = getImageSize(path);
+                bundle.putParcelable("result", result);
+                msg.setData(bundle);
+                uploadHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void getPicDataMore(FileBean filePathList) {
+
+            }
+        };
+    }
+
     public byte[] readFileBytes(File file) {
         // Reads the whole file in 1 KB chunks into memory. Returns null if the file is missing or
         // a read or close fails.
@@ -254,6 +328,17 @@
         uploadedUrls.clear();
         uploadedRelativeUrls.clear();
         uploadedSizes.clear();
+        // The slots are decided per batch, so toggling keepSelectionOrder mid-batch has no effect
+        // until the next call.
+        if (keepSelectionOrder) {
+            orderedUrls = new String[selectedPaths.size()];
+            orderedRelativeUrls = new String[selectedPaths.size()];
+            orderedSizes = new String[selectedPaths.size()];
+        } else {
+            orderedUrls = null;
+            orderedRelativeUrls = null;
+            orderedSizes = null;
+        }
         // This must match the key written in fetchOssTokenAndUpload, or the cache is never hit.
         String ossCacheKey = alias + "v1";
         String jsonV = SPUtils.getInstance().getString(ossCacheKey, "");
@@ -281,29 +366,7 @@
                         mOssUploadManager.setUploadType(1);
                         mOssUploadManager.initOssClient(ret);
 
-                        mOssUploadManager.setPicCallback(new OssUploadManager.PicDataCallback() {
-                            @Override
-                            public void getPicData(String picUrl, int position, String relativeUrl, FileBean fileBean) {
-                                // Results are handed to uploadHandler rather than written to the
-                                // lists here, so all shared-state changes happen on the handler's
-                                // thread.
-                                Message msg = Message.obtain();
-                                Bundle bundle = new Bundle();
-                                UploadedResultBean result = new UploadedResultBean();
-                                result.imageUrl = picUrl;
-                                result.what = 1;
-                                result.imageRelativeUrl = relativeUrl;
-                                result.imageSize = getImageSize(path);
-                                bundle.putParcelable("result", result);
-                                msg.setData(bundle);
-                                uploadHandler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void getPicDataMore(FileBean filePathList) {
-
-                            }
-                        });
+                        mOssUploadManager.setPicCallback(createPicCallback(path, i));
                     }
                 } else {
                     // 超时
@@ -371,26 +434,7 @@
                                     mOssUploadManager.setUploadType(1);
                                     mOssUploadManager.initOssClient(result);
 
-                                    mOssUploadManager.setPicCallback(new OssUploadManager.PicDataCallback() {
-                                        @Override
-                                        public void getPicData(String picUrl, int position, String relativeUrl, FileBean fileBean) {
-                                            Message msg = Message.obtain();
-                                            Bundle bundle = new Bundle();
-                                            UploadedResultBean result = new UploadedResultBean();
-                                            result.imageUrl = picUrl;
-                                            result.what = 1;
-                                            result.imageRelativeUrl = relativeUrl;
-                                            result.imageSize = getImageSize(path);
-                                            bundle.putParcelable("result", result);
-                                            msg.setData(bundle);
-                                            uploadHandler.sendMessage(msg);
-                                        }
-
-                                        @Override
-                                        public void getPicDataMore(FileBean filePathList) {
-
-                                        }
-                                    });
+                                    mOssUploadManager.setPicCallback(createPicCallback(path, i));
                                 }
                             } catch (Exception e) {
                                 // Decryption or parse failures are logged and the dialog is
